With debug logging on, every log line captures the thread's full stack twice, once for the location prefix and once for the tag. Logging from frequent events such as touch moves should cost one capture per line, with tags and message text unchanged.

callerLocation and callerFileName each call Thread.currentThread().getStackTrace() and then search with the same test: not native, not in Thread, not in LogUtil. Both run on the same thread within one log call, so they stop at the same caller frame, and the second search learns nothing new. The capture is probably the expensive part, since it builds an element for every frame of the stack while the search stops at the first match. The program traces touch positions and voice progress through this class, so the waste recurs in bursts.

callerLocation already has to run before callerFileName, because it creates the instance the other one needs. I build on that order: callerLocation keeps the frame it finds, and callerFileName only reads it. Passing the frame as a parameter would be more explicit, but it means changing formatMessage and every public method for the same saving. A plain static field would be wrong, because two threads logging at once could swap tags, so the frame lives in a ThreadLocal. It holds one StackTraceElement per thread, which is small.

The risk this brings is a stale frame. If a search finds no caller, the tag has to be null so that the fixed //Mylog tag still applies, and therefore callerLocation clears the kept frame before it searches. A frame without a file name still fails on the replace call, exactly as it does today. The comments describing two walks and the role of instance need rewording to match.

Take a call from method bar at line 42 of Foo.java. Today the location is "Foo.java bar: line 42" and the tag is "Foo", at the price of two captures; afterwards both strings are the same and there is one capture. A test should pin those two strings, check that a second caller in Baz.java gets "Baz" and not "Foo", and check that two threads logging together keep their own tags.

@@ -1,9 +1,9 @@
 /*
  * Writes log lines only when App.debugConfig reports debug. Each line is tagged with the caller's
- * source file name and prefixed with the caller's file, method and line. Both lookups walk the
- * current thread's stack and take the first frame that is not native, not in Thread and not in
- * LogUtil, which is the code that called info, trace or error. callerLocation creates the instance
- * both walks compare against, so it must run before callerFileName.
+ * source file name and prefixed with the caller's file, method and line. callerLocation walks the
+ * current thread's stack and takes the first frame that is not native, not in Thread and not in
+ * LogUtil, which is the code that called info, trace or error. It keeps that frame for
+ * callerFileName, so that the stack is captured only once per line, and must run before it.
  */
 package com.elvavan.cnmeach.newpack.logging;
 
@@ -17,27 +17,21 @@
     
     private static boolean enabled = true;
     
+    // The frame found by the last callerLocation on this thread, or null if it found none.
+    private static final ThreadLocal<StackTraceElement> callerFrame = new ThreadLocal<StackTraceElement>();
+    
     /**
-     * Returns null while instance is unset; for a caller in Foo.java it returns the tag Foo.
+     * Returns null if callerLocation found no caller; for a caller in Foo.java it returns the tag Foo.
      */
     private static String callerFileName() {
-        String callerString = null;
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        if (instance != null && elements != null) {
-        	for (StackTraceElement e : elements) {
-                // Skipping Thread frames drops getStackTrace itself, and skipping LogUtil frames
-                // drops these helpers and the public method, leaving the caller.
-                if (!e.isNativeMethod() && !e.getClassName().equals(Thread.class.getName()) && !e.getClassName().equals(instance.getClass().getName())){
-                	return e.getFileName().replace(".java", "");
-                }
-            }
-        }
-        return callerString;
+        StackTraceElement frame = callerFrame.get();
+        return frame != null ? frame.getFileName().replace(".java", "") : null;
 	}
 	
     private static String callerLocation() {
         String callerString = null;
-        // This lazy creation is what lets callerFileName find a caller.
+        // Cleared first so that callerFileName never sees the frame of an earlier call.
+        callerFrame.set(null);
         if (instance == null){
             instance = new LogUtil();
         }
@@ -46,6 +40,9 @@
             if (elements != null) {
                 for (StackTraceElement e : elements) {
                     if (!e.isNativeMethod() && !e.getClassName().equals(Thread.class.getName()) && !e.getClassName().equals(instance.getClass().getName())) {
+                        // Skipping Thread frames drops getStackTrace itself, and skipping LogUtil
+                        // frames drops these helpers and the public method, leaving the caller.
+                        callerFrame.set(e);
                         callerString = new StringBuffer()
                             .append(e.getFileName())
                             .append(' ')
@@ -78,7 +75,7 @@
 	public static void info(String message) {
 		if (App.debugConfig.isDebug()) {
 		    String formattedMessage =  formatMessage(message);
-		    // Called after formatMessage, so instance is already set; if no caller frame is found,
+		    // Called after formatMessage, which keeps the caller frame; if no caller frame is found,
 		    // the fixed tag //Mylog is used.
 		    String callerFileName = callerFileName();
 		    if (callerFileName != null){
